Local user log rows store activity level, sex and breastfeeding state as enum constant names. Once a constant is renamed, rows saved under its old name can no longer be read, because mapping them to the domain model throws. Let the code that reads a row say which old names stand for which current constants, so that users keep their saved logs. Existing calls must behave as they do now, and a name nobody has accounted for must still fail.

mapToDomain passes the stored strings for breastFeedingState, sex and activityLevel straight to valueOf on the matching enum. valueOf knows only the constants that exist now, so it throws IllegalArgumentException for any other text. The comment above the function already admits the consequence: renaming a constant breaks reading old rows. One stale string is enough to lose the whole UserLog, even though height, birthDate and the other fields in the row are still good.

What is missing is a place to record that an old name and a current constant mean the same thing. I give mapToDomain an optional second parameter, formerNames, of a small nested class FormerNames that holds one map per enum, from old name to constant. One shared map from string to string would be shorter, but two enums could use the same word and the entries would then collide. Typed maps avoid that, and the compiler also checks that every target constant exists. Falling back to some default constant is the other obvious route, but it would silently replace what the user entered, whereas a listed old name keeps its meaning.

The order of lookup matters. The new helper readConstant first looks for a current constant with the stored name, then asks the map, and finally calls enumValueOf. With the map first, an entry whose key is also a current constant would redirect rows that were saved correctly under that constant. With current constants first, a valid row always reads back as itself, and the map can only affect strings that would otherwise throw. The cost is that an old name later reused for a different constant cannot be remapped, but such rows are ambiguous anyway. Ending with enumValueOf means that an unlisted name still gives an IllegalArgumentException.

As an illustration with invented names, suppose an ActivityLevel constant LOW is renamed to LIGHT and a row still holds "LOW". Today ActivityLevel.valueOf("LOW") throws and no UserLog is produced. With the new code and activityLevels mapping "LOW" to ActivityLevel.LIGHT, no constant is called LOW, so the map supplies LIGHT and the rest of the row is mapped as usual. A row holding "LIGHT" gives LIGHT with or without the map. A row holding "LOW" read without the map still throws.

UserLogLocalRepository calls mapToDomain with a single entity. Since formerNames defaults to an empty FormerNames, those calls compile as they are and get the same results. They also gain nothing until someone passes the old names, which belongs with the rename itself. The stored strings are not touched, so no database migration is involved. A birthDate that does not match the date pattern still fails as before, because that is a separate problem from renamed constants. The comment on mapToDomain has to change as well, since a rename no longer has to break old rows.

Tests should check that a former name resolves for each of the three enums, and that an entry under one enum does not help another. They should also check that a current name wins over a map entry with the same key, and that an unlisted name throws IllegalArgumentException both with and without formerNames.

@@ -14,6 +14,16 @@
  * This class maps [UserLog] entity to its local data structure that is [UserLogEntity]
  */
 class UserLogLocalMapper {
+
+    /**
+     * Enum names that old rows may still hold, each with the constant that now stands for it.
+     * They are consulted only for a stored name that no current constant has.
+     */
+    class FormerNames(
+        val activityLevels: Map<String, ActivityLevel> = emptyMap(),
+        val sexes: Map<String, Sex> = emptyMap(),
+        val breastFeedingStates: Map<String, BreastFeedingState> = emptyMap(),
+    )
 
     companion object {
         fun mapFromDomain(domainModel: UserLog): UserLogEntity {
@@ -34,11 +44,12 @@
         }
 
         /**
-         * Enums are stored by name, and valueOf throws on an unknown name, so renaming a constant
-         * breaks reading old rows. birthDate is written as Date.toString() text and parsed back
+         * Enums are stored by name. A name that is neither a current constant nor listed in
+         * [formerNames] throws, so after renaming a constant, pass its old name there to keep
+         * old rows readable. birthDate is written as Date.toString() text and parsed back
          * with a SimpleDateFormat matching that pattern.
          */
-        fun mapToDomain(localModel: UserLogEntity): UserLog =
+        fun mapToDomain(localModel: UserLogEntity, formerNames: FormerNames = FormerNames()): UserLog =
 
             UserLog(
                 objectId = localModel.objectId,
@@ -46,12 +57,21 @@
                 relatedDate = Date(localModel.relatedDate),
                 birthDate = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
                     .parse(localModel.birthDate)!!,
-                breastFeeding = BreastFeedingState.valueOf(localModel.breastFeedingState),
-                sex = Sex.valueOf(localModel.sex),
+                breastFeeding = readConstant(localModel.breastFeedingState, formerNames.breastFeedingStates),
+                sex = readConstant(localModel.sex, formerNames.sexes),
                 height = localModel.height,
-                activityLevel = ActivityLevel.valueOf(localModel.activityLevel),
+                activityLevel = readConstant(localModel.activityLevel, formerNames.activityLevels),
                 isRamadan = localModel.isRamadan,
                 status = localModel.status
             )
+
+        // Current constants win over former names, so a valid row always reads back as itself.
+        private inline fun <reified T : Enum<T>> readConstant(
+            storedName: String,
+            formerNames: Map<String, T>
+        ): T =
+            enumValues<T>().firstOrNull { it.name == storedName }
+                ?: formerNames[storedName]
+                ?: enumValueOf<T>(storedName)
     }
 }
